Some 16-bit PCM WAV files are written in the extensible WAV layout, whose format tag is 0xFFFE with the real format in a sub-format field. Today they are rejected as "Not PCM" even though their samples are ordinary PCM. Such files should open and be cut like plain PCM files.

When the reader meets the "fmt " chunk it compares the format tag, `buffer.getShort(body)`, with `FORMAT_PCM` and throws "Not PCM" on any other value. Many recorders and editors write the extensible layout, especially for more than two channels. That layout uses tag 0xFFFE and a 40-byte fmt body. The actual format sits in the first two bytes of a sub-format GUID at offset 24 of that body. The sample data is still interleaved little-endian 16-bit PCM, so `readFrames` can already read it. Only the tag check stands in the way.

My fix is to read the tag as an unsigned value. When it equals 0xFFFE and the chunk is large enough, I take the format from `body + 24` instead. The same PCM comparison and the same "Not PCM" message then apply. Extensible float or compressed data is still rejected, as it is now. I could simply accept 0xFFFE without looking at the sub-format, but that would let extensible IEEE-float data through, and it would be read as noise. The bits-per-sample field at `body + 14` is the container size in both layouts, so the existing 16-bit check stays valid.

Edge cases come next. The sub-format is only read when `size` is at least 40 and `body + 26` lies inside the data. A truncated or undersized extensible header keeps its 0xFFFE tag and fails as "Not PCM" instead of indexing past the buffer. `writeFile` keeps writing a plain 44-byte PCM header. That is a valid way to store the same 16-bit samples, but the channel mask of the source is not carried over. A test should cover three files: an extensible 16-bit stereo file with sub-format 1, which should load; the same file with sub-format 3, which should fail with "Not PCM"; and a plain PCM file, which should be unaffected.

Take a stereo 16-bit file with tag bytes FE FF and a GUID starting 01 00. Today `getShort` yields -2, which is not 1, so `read` throws "Not PCM". With the change, the format becomes 65534, the sub-format read gives 1, and the data chunk is read as frames. A plain file with tag 1 gives 1 in both versions.

@@ -14,6 +14,8 @@
 	private static final int SAMPLES_PER_FRAME = 1024;
 	private static final int HEADER_SIZE = 44;
 	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+	private static final int EXTENSIBLE_FMT_SIZE = 40;
 
 	private int mSampleRate;
 	private int mChannels;
@@ -32,7 +34,13 @@
 			int size = buffer.getInt(pos + 4);
 			int body = pos + 8;
 			if (id.equals("fmt ")) {
-				if (buffer.getShort(body) != FORMAT_PCM) {
+				int format = buffer.getShort(body) & 0xFFFF;
+				if (format == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE
+						&& body + 26 <= data.length) {
+					// The real format is the first two bytes of the sub-format GUID.
+					format = buffer.getShort(body + 24) & 0xFFFF;
+				}
+				if (format != FORMAT_PCM) {
 					throw new IOException("Not PCM: " + mInputFile);
 				}
 				mChannels = buffer.getShort(body + 2);
